When the bandwidth estimate allows a higher bitrate, playback starts early however little is buffered, even with nothing buffered. On a jittery connection that invites an immediate stall. Let callers require a minimum amount of buffered playing time, judged at the current playback speed, before the early start applies. Below it, the usual buffering rule decides. Negative minimums are rejected, and without a setting nothing changes.

The early branch in shouldStartPlayback tests only `!disabled && hasHigherBitrate()`. The method receives bufferedDurationUs and playbackSpeed, but it uses them only when it passes the question on to the delegate. When the branch is taken, the answer is true whether the buffer holds ten seconds or nothing. A good bandwidth estimate says the network should keep up, but it is not media in hand, so one slow segment right after the start can stall playback.

The smallest useful remedy is a floor on the buffer that guards only the early start. I considered turning the early start off while the rebuffering argument is true, but that would change results for everyone and leave the first start as exposed as before. Raising the delegate's own thresholds would not help either, since the early branch returns before the delegate is asked. A floor that defaults to zero keeps the quick start for those who want it. DefaultPlayerProvider builds this class with three arguments and hands the object back under its own type, so a setter fits: the constructor stays as it is, and the value can be set on the returned object.

The floor should mean playing time, not media time, because at double speed the buffer drains twice as fast. I therefore multiply the minimum by playbackSpeed before comparing, in double so that large microsecond values are not rounded as they would be in float. Take a buffer of 600,000 µs with the flag off and a higher bitrate available. Today the answer is true at any speed. With a minimum of 500,000, speed 1 needs 500,000 and still gives true, while speed 2 needs 1,000,000 and the delegate decides. An empty buffer gives true today, and with that same minimum it goes to the delegate as well.

With the default of zero the comparison holds for any buffer of zero or more, so the outcome rests on the same two conditions as now. I assume the player never reports a negative buffered duration, which is probably so. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException. The minimum does not bind the delegate: if its own rule accepts a smaller buffer, playback still starts, which also matters for short clips that may never reach the floor. The setter is probably called from the application thread while the player asks from its playback thread, so the field is volatile.

Both the class comment and the comment inside the method describe two conditions, so they have to mention the third. A test should use a delegate that always answers false and a provider offering a higher bitrate. It should pin down that an empty buffer starts with no minimum set, that a buffer exactly at the minimum starts at speed 1, that one microsecond less does not, that the same buffer fails at speed 2, and that a negative minimum throws.

@@ -2,8 +2,9 @@
  * LoadControl wrapper that forwards every call to a delegate except three. getBackBufferDurationUs
  * returns 0, retainBackBufferFromKeyframe returns false, and shouldStartPlayback may answer yes
  * early. Playback starts at once, without asking the delegate, when the inherited disabled flag is
- * off and the bandwidth estimate allows a bitrate above the one now playing. The bitrate list and
- * the current bitrate come from BitrateProvider, and the estimate comes from the bandwidth meter.
+ * off, the buffer holds at least the early start minimum (zero unless set), and the bandwidth
+ * estimate allows a bitrate above the one now playing. The bitrate list and the current bitrate
+ * come from BitrateProvider, and the estimate comes from the bandwidth meter.
  */
 package app.player.buffer;
 
@@ -22,6 +23,8 @@
     private final LoadControl delegate;
     private final androidx.media3.exoplayer.upstream.BandwidthMeter bandwidthMeter;
     private final BitrateProvider bitrateProvider;
+    // Volatile because the setter may be called from a thread other than the playback thread.
+    private volatile long minEarlyStartBufferUs = 0L;
 
     public BitrateAwareLoadControl(LoadControl delegate, androidx.media3.exoplayer.upstream.BandwidthMeter bandwidthMeter, BitrateProvider bitrateProvider) {
         this.delegate = delegate;
@@ -65,11 +68,31 @@
         return delegate.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
     }
 
+    /**
+     * Sets how much playing time must be buffered before playback may start early. The delegate's
+     * own buffering rule is not affected. The default of 0 allows an early start with an empty buffer.
+     *
+     * @param minEarlyStartBufferUs the minimum in microseconds of playing time at the current speed
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public void setMinEarlyStartBufferUs(long minEarlyStartBufferUs) {
+        if (minEarlyStartBufferUs < 0) {
+            throw new IllegalArgumentException("minEarlyStartBufferUs must not be negative: " + minEarlyStartBufferUs);
+        }
+        this.minEarlyStartBufferUs = minEarlyStartBufferUs;
+    }
+
+    // The buffer is measured in media time, which drains faster at higher speeds. Example: a minimum
+    // of 500,000 needs 1,000,000 buffered at speed 2.
+    private boolean hasEarlyStartBuffer(long bufferedDurationUs, float playbackSpeed) {
+        return bufferedDurationUs >= minEarlyStartBufferUs * (double) playbackSpeed;
+    }
+
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        // The early start happens only when both conditions hold; otherwise the delegate's usual
+        // The early start happens only when all three conditions hold; otherwise the delegate's usual
         // buffering rule decides.
-        if (!disabled && hasHigherBitrate()) {
+        if (!disabled && hasEarlyStartBuffer(bufferedDurationUs, playbackSpeed) && hasHigherBitrate()) {
             return true;
         }
         return delegate.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs);
